Tapping a favourite wallpaper more than once within half a second opens the detail screen several times, stacking copies on top of each other. Each extra tap also counts as an open, so the every-third-open interstitial can fire after what the user sees as a single open. Only one open should happen per burst of taps, and only that open should be counted.

Today the click listener on each row's ripple does nothing at tap time except post a Runnable with a 500 ms delay through a new Handler. The Runnable builds the Intent for ActivityWallpaperDetail and starts it. Then it increments `count` and shows the interstitial once `count` reaches 3. Nothing remembers that a launch is already on its way. Every tap inside that half-second window queues its own Runnable, and each one later starts its own activity and bumps the shared counter. The delay makes this easy to trigger, because the list stays visible and tappable for half a second after the first touch.

I want the adapter to remember that a launch is pending and ignore taps until it has run. A boolean field next to `count` fits, because `count` already tracks open state for the whole adapter. The click handler checks it first and returns early if it is set, and otherwise sets it before posting. The Runnable clears it as its first step, before `startActivity`. That way an exception from starting the activity cannot leave the adapter deaf to taps. I keep the flag adapter-wide, not per row. Tapping two different wallpapers in quick succession should also open one screen, not two. I also prefer this to keeping the Handler in a field and cancelling earlier callbacks. Cancelling would make the last tap win and push navigation further out with every tap. Keeping the first tap matches what the user meant and leaves the 500 ms timing as it is. Everything happens on the thread that handles the click, which is the one the Handler posts back to, so the flag needs no synchronisation.

For example, three quick taps on one row currently give three ActivityWallpaperDetail instances with the same FOLDER_NAME. `count` goes 1, 2, 3, and the interstitial shows while the user thinks they opened one wallpaper. With the guard, the first tap posts the launch and the next two return at once. One activity starts, `count` becomes 1, and no ad is shown. A tap on row A followed 200 ms later by a tap on row B currently opens A and then B. With the guard, only A opens.

Once the Runnable has run, taps are accepted again, so opening, backing out and tapping another wallpaper behaves exactly as before. The every-third-open rule stays the same for genuine opens. The adapter's constructor signature does not change, so code that builds it with a null fragment keeps working. The existing comment about navigation timing needs a sentence saying that later taps are dropped.

A test should click a row's ripple three times and then advance the main looper by 500 ms. It should assert that exactly one activity was started and that no interstitial was shown. It should then click again after the delay and check that a second launch goes through. A third pair of launches should trigger the interstitial on the third genuine open.

@@ -43,6 +43,12 @@
      * adapter instance and is reset to 0 when it reaches 3.
      */
     private int count = 0;
+    /**
+     * True from an accepted tap until its delayed navigation has run. While it is set, further
+     * taps on any row of this adapter are ignored, so one burst of taps opens one screen and
+     * counts as one open.
+     */
+    private boolean launchPending = false;
 
     public AdapterWallpaperFavourite(Context context, List<ItemWallpaperFavourite> arrayPojo, FragmentWallpaperFavourite fragment) {
         this.context = context;
@@ -75,12 +81,20 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation runs 500 ms after the tap, posted to the Handler of the thread
-                // handling the click. The item captured at bind time decides which wallpaper is
-                // opened.
+                // A tap that arrives while an earlier one is still waiting is dropped, so
+                // repeated tapping does not stack detail screens or inflate the open count.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // Navigation runs 500 ms after the accepted tap, posted to the Handler of the
+                // thread handling the click. The item captured at bind time decides which
+                // wallpaper is opened.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a failed start cannot block later taps.
+                        launchPending = false;
                         Intent i = new Intent(context, ActivityWallpaperDetail.class);
                         i.putExtra("FOLDER_NAME", itemWallpaperFavourite.getImageUrl());
                         context.startActivity(i);
